Callers that use the object-style encrypted subscriber always receive the whole decrypted envelope, even when the only thing they need is the payload inside it. The init flow already has to unwrap the data by hand, and any new caller that wants only the payload must repeat that. Callers should be able to ask, when they build the subscriber, for the payload itself rather than the envelope. The code and message they get should stay the same. Existing callers must keep receiving exactly what they receive today, and the error paths must not change.

Today the subscriber takes the encrypted `BaseModel<String>` reply and decrypts its data string with `AESUtil`. It parses the result with Gson into the type chosen by `mType`, casts that to the raw `BaseModel` to read the code and message, and passes the parsed object as the result. So the callback always gets the whole inner envelope. The inline comment says so directly: for init, the callback receives the `BaseModel<InitInfo>` envelope itself and must unwrap the data. Every consumer that cares only about the payload has to cast the result back to a `BaseModel` and call `getData()`, even though the subscriber has already done that cast in the same line.

I want that unwrapping to be a choice made when the subscriber is built. The natural place is the constructor, because `mType` is already set there, and the two settings go together: the type says what the envelope parses into, and the new setting says whether the caller wants the envelope or its contents. I add a second constructor that takes a boolean. The existing two-argument constructor delegates to it with `false`, so every current caller keeps the envelope. The new value lives in a final field next to `mType`.

I considered deciding this from `mType` itself, for example unwrapping automatically for certain enum values. That would silently change what existing init callers receive, and they already unwrap by hand, so they would break. It would also tie a behaviour flag to the type table in `TypeTokenTransform`, which is shared and which I should not need to touch. An explicit constructor argument keeps today's behaviour fixed and makes the opt-in visible where the subscriber is created.

The success path changes in one small way. After the Gson call, I cast the parsed object to `BaseModel` once into a local, read `getCode()` and `getMsg()` from it as before, and pass a result chosen by a small private helper. The helper returns the model itself when unwrapping is off and `getData()` when it is on. Code and message come from the same model in both modes, so the meaning of the error code is unchanged. A caller that opts in sees the same code and message and gets a different third argument.

Here is an example. Suppose the decrypted payload parses into a `BaseModel` whose code is 0, whose message is "ok", and whose data is some object D. Under the present lines, and under the new lines with unwrapping off, the callback gets `onResult(0, "ok", model)`, where `model` is the envelope. With unwrapping on, it gets `onResult(0, "ok", D)`. Now suppose the inner model carries a non-zero code such as 3 with message "fail" and no data. Off, the callback gets the envelope; on, it gets null as the result. In both cases it gets code 3 and message "fail", and `onResult` logs the non-zero code after the callback runs, just as now.

The failure cases inside the inner try block have to stay where they are. If the parsed object is not a `BaseModel`, the cast throws `ClassCastException` before the helper runs, and the catch reports -1 with the exception message, as today. If Gson returns null, the cast of null succeeds, but `getCode()` on the local throws `NullPointerException`. That is caught and reported as -1, as the comment above it already says. Because I read the code before calling the helper, the helper never sees a null model, and the order of effects matches the current lines. Decryption failures are unaffected, since the flag only matters after a successful parse.

The other paths do not depend on the flag at all. A null response still gives -1 with a null message and a null result. An empty data string still skips decryption and forwards the outer code with a null message and a null result. With unwrapping on there is no envelope to unwrap there, so null is still the right answer. I adjust the comment on that branch so it says this holds in both modes. The throwable path with -999 and -1 never produces a result object, so it needs nothing.

The comments need care, because several now describe only the default. The header comment at the top says the subscriber hands over the whole parsed model and not its data field. That is now only the default, so I rewrite it to mention the option while keeping its description of the narrow error handling and the lack of a logout path. The Javadoc on `callback(BaseModel<String>)` says the type must be a `BaseModel` because the cast reads its code and message. That stays true, and I add that with unwrapping on the model's data field is forwarded instead. The inline note about init gains the qualifier "unless unwrapping is enabled". The cast comment about `ClassCastException` and `NullPointerException` is still accurate and stays.

The generic parameter `T` on the class and on `HttpApiObjectCallBack<T>` is not enforced against the result anyway. `onResult` casts the released callback to `HttpApiObjectCallBack<?>` and passes an `Object`. So whether the caller receives the envelope or the data, the types work out the same, and callers that opt in probably want `T` to be their payload type. I do not try to tighten the generics, because that could affect existing call sites that construct this class.

Nothing else in the class has to move. `mApiCallback` stays final and is still assigned exactly once, now in the three-argument constructor that the old one delegates to. The `RecyclableRef` release in `onResult` and the logging after the callback stay as they are. No new imports are needed, because the helper uses only the raw `BaseModel` from the same package and the field is a primitive.

A test should pin down several things. With the two-argument constructor, a successful decrypt and parse delivers the envelope itself, identical by reference to what Gson returned. With the flag on, the same input delivers `getData()` of that envelope, with the same code and message. With the flag on and null inner data, the callback gets null and the inner code, and a non-zero code is still logged. A non-`BaseModel` parse, a null parse, and a decryption failure each still produce -1 in both modes. An empty outer data string produces the outer code with null message and null result in both modes.

@@ -1,9 +1,11 @@
 /*
- * Handles encrypted replies like HttpEncryptSubscriber, but hands the whole parsed model, not its
- * data field, to an HttpApiObjectCallBack. It decrypts the data with AESUtil and parses it into
- * the type selected by mType. It then reads the code and message from that model by casting to the
- * raw BaseModel. Error handling is narrower: only timeouts, no-route failures and the "connect
- * timed out" message give -999. Non-zero codes are only logged; there is no logout path.
+ * Handles encrypted replies like HttpEncryptSubscriber, but by default hands the whole parsed
+ * model, not its data field, to an HttpApiObjectCallBack. It decrypts the data with AESUtil and
+ * parses it into the type selected by mType. It then reads the code and message from that model by
+ * casting to the raw BaseModel. A subscriber built with unwrapping enabled hands over the model's
+ * data field instead, with the same code and message. Error handling is narrower: only timeouts,
+ * no-route failures and the "connect timed out" message give -999. Non-zero codes are only logged;
+ * there is no logout path.
  */
 package com.syvitia.clock.core.httprequest.model;
 
@@ -33,10 +35,25 @@
      */
     private final RecyclableRef<T> mApiCallback;
     private TypeTokenTransform.EnumType mType;
+    /**
+     * When true, the callback receives the data field of the decrypted BaseModel instead of the
+     * model itself. Code and message still come from the model.
+     */
+    private final boolean mUnwrapData;
 
     public HttpObjEncryptSubscriber(HttpApiObjectCallBack<T> apiCallback, TypeTokenTransform.EnumType typeEnum) {
+        this(apiCallback, typeEnum, false);
+    }
+
+    /**
+     * @param unwrapData true to hand the callback the data field of the decrypted model rather
+     *                   than the whole envelope
+     */
+    public HttpObjEncryptSubscriber(HttpApiObjectCallBack<T> apiCallback, TypeTokenTransform.EnumType typeEnum,
+                                    boolean unwrapData) {
         mApiCallback = RecyclableRef.of(apiCallback);
         mType = typeEnum;
+        mUnwrapData = unwrapData;
     }
 
     @Override
@@ -58,7 +75,8 @@
 
     /**
      * The decrypted JSON is parsed into the type given by mType. That type must be a BaseModel,
-     * because the cast reads its code and message.
+     * because the cast reads its code and message. With unwrapping enabled the model's data field
+     * is forwarded instead of the model.
      */
     private void callback(BaseModel<String> response) {
         try {
@@ -68,20 +86,21 @@
                     return;
                 }
                 // Empty data skips decryption and forwards the outer code with a null message and
-                // null model.
+                // null result, whether or not unwrapping is enabled.
                 if (TextUtils.isEmpty(response.getData())) {
                     onResult(response.getCode(), null, null);
                 } else {
                     try {
                         Type type = TypeTokenTransform.getTypeToken(mType);
                         String data = AESUtil.getInstance().decrypt(response.getData());
-                        // For init the callback receives the BaseModel<InitInfo> envelope itself,
-                        // so it must unwrap the data.
+                        // Unless unwrapping is enabled, for init the callback receives the
+                        // BaseModel<InitInfo> envelope itself and must unwrap the data.
                         Object model = GsonUtil.getInstance().fromJson(data, type);
                         // A parsed object that is not a BaseModel throws ClassCastException; a
                         // null parse result throws NullPointerException. Both are caught below and
                         // reported as -1.
-                        onResult(((BaseModel) model).getCode(), ((BaseModel) model).getMsg(), model);
+                        BaseModel parsed = (BaseModel) model;
+                        onResult(parsed.getCode(), parsed.getMsg(), resultOf(parsed));
                     } catch (Exception e) {
                         Logger.error("callback exception :" + e.getMessage());
                         onResult(-1, e.getMessage(), null);
@@ -91,6 +110,18 @@
         } catch (Exception e) {
             Logger.error("HttpObjEncryptSubscriber", "callback exception :" + e.getMessage());
         }
+    }
+
+    /**
+     * Picks what the callback receives for a successfully parsed model: the model itself by
+     * default, or its data field when unwrapping is enabled. The data field may be null, for
+     * example when the server sends a non-zero code without a payload.
+     */
+    private Object resultOf(BaseModel parsed) {
+        if (!mUnwrapData) {
+            return parsed;
+        }
+        return parsed.getData();
     }
 
     private void callback(Throwable e) {
